Clicking a title in the member page's top bar loads data only for the first two tabs. Any title after those becomes selected, but nothing is fetched for it, so a page with a third tab has no way to fill it from the click. Callers should be able to supply a load for each further title. Existing two-argument construction must keep working as it does now.

The click handler does two things: it stores the tapped index in `viewUiState` through `copy(selectIndex = index)`, then it picks a load with a `when` that knows only 0 and 1. Index 0 calls `refreshMemberList()` and index 1 calls `membershipTransDetail()`. There is no branch for anything else, and the comment above it says as much. Yet the titles arrive as a plain `List<String>` with no limit on length, so the class accepts a third title and then quietly does only half the job for it.

I want the caller to provide the missing part, because the caller is the one that chooses the titles. Adding a branch for index 2 here would mean inventing a view model call and would only push the same gap to index 3. A single callback receiving the index would work too, but then each caller repeats its own `when` over positions. A list of loads in title order, `extraTabLoads`, fits better beside `tabTitles`, which is also a list read by position. The first two loads stay where they are, since replacing them from outside is not needed and would only blur what the defaults do.

The parameter goes last and defaults to an empty list, so the existing call `TopBarTabs(tabTitles, viewModel)` compiles and behaves as before. With titles A, B and C and no extra loads, a click on C stores `selectIndex` 2 and calls nothing, both now and afterwards. With one extra load supplied, the same click stores 2 and then looks up position 2 - 2 = 0, which runs that load. The selection is still stored first, so a supplied load that reads the state sees the new index, just as the two fixed loads do.

The list may be shorter than the number of further titles. With four titles and one extra load, index 3 looks up position 1, `getOrNull` gives null, and the click only selects. A caller who needs to skip index 2 but load index 3 can pass an empty lambda first. The opposite mismatch is a mistake: a load with no title can never run. I reject that at construction with `require`, giving both sizes in the message. The allowance is clamped at zero, because with a single title the subtraction gives -1 and the default empty list would otherwise fail the check.

The number 2 now matters in both the check and the lookup, so it gets a named constant that has to move together with the `when` branches. The comment about further titles doing nothing becomes false and needs rewording. Tests should pin down that index 2 runs the first extra load exactly once after the selection is stored, that indices 0 and 1 never touch the extra loads, that a missing load leaves a selecting click, and that three titles with two extra loads throw `IllegalArgumentException`.

@@ -23,10 +23,23 @@
 
 import unnamed.MemberPageViewModel
 
+// Number of leading titles whose loads are fixed view model calls in the click handler below.
+private const val FIXED_LOAD_COUNT = 2
+
 class TopBarTabs(
     private val tabTitles: List<String>,
-    private val viewModel: MemberPageViewModel
+    private val viewModel: MemberPageViewModel,
+    // Loads for the titles after the fixed ones, in title order. May be shorter than the number of
+    // such titles; a title without a load is only selected when clicked.
+    private val extraTabLoads: List<() -> Unit> = emptyList()
 ) {
+    init {
+        // A load without a title could never run, so treat it as a caller mistake.
+        require(extraTabLoads.size <= (tabTitles.size - FIXED_LOAD_COUNT).coerceAtLeast(0)) {
+            "Too many extra tab loads: ${extraTabLoads.size} for ${tabTitles.size} titles"
+        }
+    }
+
     @Composable
     operator fun invoke(topBar: RowScope) {
         Row(
@@ -45,11 +58,12 @@
                         viewModel.viewUiState = viewModel.viewUiState.copy(
                             selectIndex = index
                         )
-                        // Only indices 0 and 1 trigger a load; any further title just updates the
-                        // selection.
+                        // Indices 0 and 1 have fixed loads; any further title runs the load the
+                        // caller supplied for it, or just updates the selection if there is none.
                         when (index) {
                             0 -> viewModel.refreshMemberList()
                             1 -> viewModel.membershipTransDetail()
+                            else -> extraTabLoads.getOrNull(index - FIXED_LOAD_COUNT)?.invoke()
                         }
                     },
                     color = if (index == viewModel.viewUiState.selectIndex) Color.White
